The secondary-tablet handler always talks to host port 1200. That number is fixed in the code, so an installation where the host listens on a different UDP port cannot use the secondary tablet at all without a code change. Integrators should be able to choose the host port before measurement starts. Existing behaviour must stay the default: when nobody configures anything, the handler still uses 1200. The chosen port should survive the handler being torn down and rebuilt after a stop. Out-of-range values should be rejected at once rather than failing later as a connect error.

Today the handler's `getHostPort` returns the literal 1200, and `getHostIp` returns an empty string. The file header repeats that the data goes "to host port 1200". The base class probably reads `getHostPort` when `connect()` builds the UDP channel from `createSocketChannel`. Whatever that path does, the port is a constant that nothing outside the class can influence. The only way to reach another port is to subclass the handler. Callers don't construct it, though: they go through `getNewInstance()` and then call `startMeasurement()`, so subclassing is not a real option.

The natural place for the setting is class-level static state, next to the existing static `mIPEmotionXcpHandlerIpeHubSecondary`. Making it per-instance would not work well. `stopMeasurement` nulls the shared instance, and the next `getNewInstance()` creates a fresh handler, so an instance field would silently fall back to 1200 after every stop/start cycle. A static field outlives that reset. I'll add a short sentence to the comment in `stopMeasurement` so readers know the port carries over to the new handler.

I'll expose the default as a public constant `DEFAULT_HOST_PORT` with the value 1200. `getHostPort` will return the static `mHostPort`, which starts at that constant. The field will be volatile. The setter may well be called from a UI or settings thread while `startMeasurement` runs under `lockStart` elsewhere, and a plain int write could otherwise go unseen. A full lock seems unnecessary for a single int that is only read when connecting.

The setter, `setHostPort(int)`, validates the range 1 to 65535 and throws `IllegalArgumentException` for anything else. Failing fast matters here. A bad port would otherwise surface only as `connect()` returning false. In `startMeasurement` that path sets status 123 and calls `ScheduleDelayedReconnect()`, so the handler would keep retrying against a port that can never work. Accepting 0 also makes no sense for a destination port, so it is rejected too. I'll also add `resetHostPort()`, so a caller that overrode the port can go back to the default without repeating the number 1200.

Timing is an edge case. Changing the port while a connection is open should not tear that connection down. The new value is only read through `getHostPort`, so it probably takes effect on the next `connect()`, either the next `startMeasurement` or a scheduled reconnect. I'll state that in the setter's javadoc instead of trying to force a reconnect from the setter. A reconnect from there would interfere with the `lockStart` sequencing between the base start and this subclass's secondary check.

Some examples. With no configuration, `getHostPort()` returns 1200 both now and afterwards, so the caller path `getNewInstance().startMeasurement()` behaves exactly as before. After `setHostPort(1300)`, the current code still returns 1200, while the new code returns 1300 from the next connect onward. This also holds across `stopMeasurement()` followed by `getNewInstance()`. Calling `setHostPort(0)` or `setHostPort(70000)` throws, and the previously configured port stays in place. After `resetHostPort()`, `getHostPort()` returns 1200 again.

The header comment becomes false once the port is configurable. I'll reword it to say 1200 is the default and can be changed through `setHostPort`. The rest of the header, about the identify logic, the tablet-type check and the shared instance, stays accurate. `getHostIp`, the `startMeasurement` status codes and the singleton handling do not change. No protocol or stored format is touched, because the default stays 1200.

A test should cover several things. It should check the default value of 1200 on a fresh handler. It should check that a configured port survives `stopMeasurement()` plus `getNewInstance()`. The boundaries should be tested: 1 and 65535 are accepted, while 0 and 65536 throw and leave the previous value in place. `resetHostPort()` should restore the default. Because the field is static, tests should call `resetHostPort()` in teardown so that one case's port does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Secondary-tablet handler that sends measurement data over a UDP channel to host port 1200 and
- * reuses the base class's identify logic to decide whether it may connect. startMeasurement first
+ * Secondary-tablet handler that sends measurement data over a UDP channel to the host port (1200
+ * by default, changeable through setHostPort) and reuses the base class's identify logic to
+ * decide whether it may connect. startMeasurement first
  * runs the base start, which can set the tablet type, and then connects only if that type is
  * SECONDARY. A static field holds one shared instance: getNewInstance hands it out, and
  * stopMeasurement clears it so the next call builds a fresh handler.
@@ -17,6 +18,16 @@
     private final String TAG = "IPEmotionXcpHandlerIpeHub";
 
     private static IPEmotionXcpHandlerIpeHubSecondary mIPEmotionXcpHandlerIpeHubSecondary;
+
+    /**
+     * Host port used when no other port has been configured.
+     */
+    public static final int DEFAULT_HOST_PORT = 1200;
+
+    /**
+     * Host port the UDP channel connects to. Static, so it outlives the shared instance.
+     */
+    private static volatile int mHostPort = DEFAULT_HOST_PORT;
 
     /**
      * Multicast lock from {@link WifiManager}.
@@ -88,7 +99,8 @@
         setXCPServiceState(State.INACTIVE);
 
         // After a stop, getIPEmotionXcpHandlerIpeHubSecondaryInstance returns null until
-        // getNewInstance creates a new handler.
+        // getNewInstance creates a new handler. The configured host port is static and carries
+        // over to that new handler.
         mIPEmotionXcpHandlerIpeHubSecondary = null;
     }
 
@@ -101,7 +113,30 @@
     @Override
     protected int getHostPort()
     {
-        return 1200;
+        return mHostPort;
+    }
+
+    /**
+     * Sets the host port the secondary handler uses. Takes effect when the handler next
+     * connects; an open connection is not re-established by this call.
+     * @param port the host port, from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public static void setHostPort(int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid host port: " + port);
+        }
+        mHostPort = port;
+    }
+
+    /**
+     * Restores the default host port {@link #DEFAULT_HOST_PORT}.
+     */
+    public static void resetHostPort()
+    {
+        mHostPort = DEFAULT_HOST_PORT;
     }
 
     /**
